The permission base activity handles only one request at a time, and it does so badly. A second request made before the first is answered replaces the stored callback, so the first caller never hears back and the second caller gets the first request's outcome. The second request also goes to the system while a dialog is still showing. A request the system cancels comes back with empty results, and today that is reported as granted (1). Each request should get its own answer, requests should reach the system one at a time, and a cancelled request should report what is actually held.

Today requestPermission writes the caller's callback into the public permissionCallback field, maps the flag to a permission array through getPermissionsFor, and calls requestPermissionsNow. If anything is missing, that method calls ActivityCompat.requestPermissions with the full array and the fixed REQUEST_CODE. onRequestPermissionsResult then works out one of 1, noPermissionCode or noRequestCode and hands it to notifyPermissionResult, which reads permissionCallback. So there is exactly one slot for "who is waiting", and it belongs to whoever called last.

That single slot causes the first problem. Suppose a screen calls requestPermission(requestCamera, A) and then, before the dialog is answered, requestPermission(requestContacts, B). permissionCallback becomes B. The camera result, say a denial that can still show a rationale, reaches B as -1. A gets nothing. The contacts request was also passed to the system while the camera dialog was up. The platform probably answers such an overlapping request by cancelling it, which delivers empty arrays under the same REQUEST_CODE.

That leads to the second problem. With an empty grantResults the loop never runs, both flags stay false, and the final else reports 1. The existing comment says so outright. A cancelled request therefore looks like a grant, even though nothing was decided and the permissions may still be missing. In the example, B would get a spurious 1 as well as the camera answer meant for A.

The fix is to treat each request as its own unit: the permissions it asked for and the callback it was made with. I keep a queue of such units and at most one active unit that the system has been handed. The result for REQUEST_CODE belongs to the active unit. Once it is delivered, the next queued unit is sent. Because the system only shows one dialog at a time, serialising the requests on my side means the overlap, and with it most of the empty cancellations, never happens.

The code also suggests another route: give each request a distinct request code and map codes to callbacks. I do not take it. REQUEST_CODE is public and static, and onRequestPermissionsResult matches on it alone. Other code probably relies on that constant, and some subclasses may call ActivityCompat.requestPermissions with it directly. Distinct codes would also still put overlapping dialogs in front of the system and leave the cancellation problem in place. A queue keeps the single code and fixes both problems.

Compatibility shapes the details. permissionCallback stays a public field and requestPermission still writes a non-null callback into it, so a later requestPermission(flag, null) still falls back to the last one given. requestPermissionsNow stays public with the same signature. It captures permissionCallback at the moment it is called and stores that in the queued unit, so a subclass that sets the field and calls requestPermissionsNow keeps working. A later caller can no longer steal its result. notifyPermissionResult(int) stays as it is, because subclasses may call it. The queued path delivers through a small private helper that takes the callback explicitly.

If all permissions are already held, requestPermissionsNow still reports 1 at once through notifyPermissionResult, even while another request is in flight. That keeps the documented "reports 1 at once" behaviour and the empty-array case in getPermissionsFor's comment true. permissionList is still cleared and refilled by that check, as before. When a queued unit reaches the front, I check again, since an earlier dialog may have granted what it needs, for example camera-plus-storage then camera. Such a unit reports 1 and is skipped without troubling the system.

Re-entrancy needs care. A callback may start another request from inside delivery. In onRequestPermissionsResult I clear activeRequest before delivering and call the start routine only afterwards. In the start routine, the loop condition tests activeRequest on every pass. A callback that starts a request from within the loop therefore sets activeRequest, and the outer loop stops instead of sending a second dialog. Ordering is preserved because new units always go to the back of the queue.

In onRequestPermissionsResult the existing classification stays as it is: the loop that stops at the first denial, the showSetting test, the toasts and their order, and the three codes. Only the target changes. The answer goes to the active unit's callback. If no unit is active, for example after a direct ActivityCompat call with REQUEST_CODE or after the activity was recreated mid-request, it goes to permissionCallback as it did before.

For an empty grantResults I add a separate first branch. It re-checks the permissions that were asked for, taken from the active unit or, failing that, from the permissions argument. It reports 1 if they are all held and noPermissionCode otherwise. No toast is shown, because the user made no decision. One edge remains: with no active unit and an empty permissions array, the check passes and 1 is reported. That matches today's behaviour for that rare fallback, and I accept it.

Applied to the example above, A's camera request becomes active and B's contacts request waits. The camera denial goes to A as -1 with the usual toast. Then the contacts dialog is shown, and B gets its own answer. If the camera dialog is instead cancelled by the system, A gets -1 when CAMERA is still missing rather than 1, and B's dialog follows.

Several comments have to change with the behaviour. The header says results go to one permissionCallback and that requests go to the system directly. The comment in requestPermission says the latest caller gets the result. The comment in onRequestPermissionsResult says empty results report 1. The note about passing the full array moves with the ActivityCompat call into the start routine. The new code needs ArrayDeque and Deque from java.util, so the imports grow by two lines.

Tests should pin down these cases. Two overlapping requests each receive exactly one answer, in order, and ActivityCompat.requestPermissions is called for the second only after the first result arrives. An empty grantResults with a missing permission reports -1 and no longer 1. A queued request whose permissions were granted by an earlier dialog reports 1 without a system call. A callback that starts a new request from inside delivery does not cause two requests in flight. A REQUEST_CODE result with no active unit still reaches permissionCallback.

Lifecycle limits stay as they are today. The queue lives in the activity instance, so recreation drops waiting units, just as it drops the present single callback. Results for other request codes are still ignored apart from the super call.

@@ -1,11 +1,13 @@
 /*
- * Requests Android runtime permissions by kind and reports to one permissionCallback: 1 for
+ * Requests Android runtime permissions by kind and reports to each request's own callback: 1 for
  * granted, -1 (noPermissionCode) for denied, and 0 (noRequestCode) for denied with no rationale to
- * show. requestPermission stores the caller's callback and maps the flag to permissions through
- * getPermissionsFor. requestPermissionsNow reports 1 at once when all are held, and otherwise asks
- * the system directly with REQUEST_CODE. onRequestPermissionsResult turns that request's results
- * into one of the three codes. permissionList is shared working state that each check clears and
- * refills.
+ * show. requestPermission stores the caller's callback as the default for later calls and maps the
+ * flag to permissions through getPermissionsFor. requestPermissionsNow reports 1 at once when all
+ * are held, and otherwise queues the request with the callback current at that moment; queued
+ * requests go to the system one at a time with REQUEST_CODE. onRequestPermissionsResult turns the
+ * answered request's results into one of the three codes for that request's callback, re-checks
+ * the permissions when the system cancels the request, and then sends the next one.
+ * permissionList is shared working state that each check clears and refills.
  */
 package com.xs.cross.telsato.ui.activity.base;
 
@@ -17,7 +19,9 @@
 
 import com.xs.cross.telsato.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.telsato.tools.Callbacks;
@@ -37,6 +41,15 @@
 
     public List<String> permissionList = new ArrayList<>();
 
+    /**
+     * 等待发起的权限申请，系统同一时间只处理一个申请
+     */
+    private final Deque<PendingPermissionRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request handed to the system whose result has not arrived yet, or null.
+     */
+    private PendingPermissionRequest activeRequest;
+
     public BasePermissionActivity2() {
 
     }
@@ -116,26 +129,23 @@
      * 动态权限申请，权限都已授予时直接回调成功
      */
     public void requestPermissionsNow(String[] permissions) {
-        permissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
-            }
-        }
-        // The full array is passed, including permissions already granted. Its REQUEST_CODE is
-        // what onRequestPermissionsResult matches.
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
-        } else {
+        // Permissions already held report 1 at once, even while another request is waiting.
+        if (hasAllPermissions(permissions)) {
             notifyPermissionResult(1);
-        }
+            return;
+        }
+        // The request keeps the callback current at this moment, so a later request cannot take
+        // its result. It goes to the system once every earlier request has been answered.
+        pendingRequests.addLast(new PendingPermissionRequest(permissions, permissionCallback));
+        startNextPermissionRequest();
     }
 
     /**
      * 按权限类型申请权限，结果通过回调返回
      */
     public void requestPermission(int flag, Callbacks.IndexCallback callback) {
-        // Each request's callback replaces the earlier one, so the result goes to the latest caller.
+        // A non-null callback becomes the default for later calls made without one. The request
+        // itself keeps the callback it was made with, so an earlier caller still gets its result.
         if (callback != null) {
             permissionCallback = callback;
         }
@@ -155,8 +165,12 @@
 
         // Results with other request codes are ignored here, apart from the super call.
         if (REQUEST_CODE == requestCode) {
-            // isAllGranted becomes true when a denied entry is found. An empty grantResults leaves
-            // both flags false and reports 1.
+            // The result belongs to the request in flight. Without one (for example a request made
+            // straight through ActivityCompat) it goes to permissionCallback as before.
+            PendingPermissionRequest request = activeRequest;
+            activeRequest = null;
+            Callbacks.IndexCallback callback = request != null ? request.callback : permissionCallback;
+            // isAllGranted becomes true when a denied entry is found.
             boolean isAllGranted = false;
             boolean showSetting = false;
             for (int i = 0; i < grantResults.length; i++) {
@@ -174,25 +188,32 @@
                 }
             }
             //在权限通过，或者权限被拒绝并且已经勾选了不再提示的时候可以自定义操作
-            if (isAllGranted && showSetting) {
+            if (grantResults.length == 0) {
+                // An empty result means the system cancelled the request, so the permissions are
+                // checked again instead of reporting success. No toast, as the user decided nothing.
+                String[] asked = request != null ? request.permissions : permissions;
+                deliverPermissionResult(callback, hasAllPermissions(asked) ? 1 : noPermissionCode);
+            } else if (isAllGranted && showSetting) {
                 //用户拒绝并勾选了不再提示,这时只能手动开启了
                 if (showToasts) {
                     ToastUtils.showResId(R.string.please_set_permission_in_the_application);
                 }
                 // A denial with no rationale to show reports 0, with a toast unless showToasts is
                 // false.
-                notifyPermissionResult(noRequestCode);
+                deliverPermissionResult(callback, noRequestCode);
             } else if (isAllGranted) {
                 //用户拒绝了权限
                 if (showToasts) {
                     ToastUtils.showResId(R.string.permission_denied_can_not_work);
                 }
                 // A denial where a rationale can still be shown reports -1.
-                notifyPermissionResult(noPermissionCode);
+                deliverPermissionResult(callback, noPermissionCode);
             } else {
                 //权限被同意
-                notifyPermissionResult(1);
-            }
+                deliverPermissionResult(callback, 1);
+            }
+            // The next waiting request is sent only now that the system is free again.
+            startNextPermissionRequest();
         }
     }
 
@@ -203,4 +224,42 @@
         return hasAllPermissions(getPermissionsFor(flag));
     }
 
+    /**
+     * Sends the oldest waiting request to the system when none is in flight. A request whose
+     * permissions were granted meanwhile reports 1 at once and is skipped.
+     */
+    private void startNextPermissionRequest() {
+        // A callback may start a new request, so activeRequest is checked on every pass.
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingRequests.pollFirst();
+            if (hasAllPermissions(next.permissions)) {
+                deliverPermissionResult(next.callback, 1);
+            } else {
+                activeRequest = next;
+                // The full array is passed, including permissions already granted. Its
+                // REQUEST_CODE is what onRequestPermissionsResult matches.
+                ActivityCompat.requestPermissions(this, next.permissions, REQUEST_CODE);
+            }
+        }
+    }
+
+    private void deliverPermissionResult(Callbacks.IndexCallback callback, int resultFlag) {
+        if (callback != null) {
+            callback.accept(resultFlag);
+        }
+    }
+
+    /**
+     * 一次权限申请及其回调
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final Callbacks.IndexCallback callback;
+
+        PendingPermissionRequest(String[] permissions, Callbacks.IndexCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
 }
